The consent step on the mobile login screen loses track of itself. Accepting the agreement in the dialog starts login, but this screen never closes the dialog. If the screen goes away while the dialog is open, nothing takes it down, and the same dialog is kept for a later view it was not built for. The agreement tick is not carried over when the view is rebuilt, so users may have to agree twice. Accepting should close the dialog, the dialog should never outlive its view, and the given answer should survive a rebuild. A newly opened screen should start as it does now.

The consent step has two pieces of state, and both are tied to the wrong lifetime. The answer lives only in mLstRadioButton, which is a view, so it goes when the view goes. The dialog lives in mLstAlertDialog, a field of the fragment, so it can remain after the view and the activity it was built for are gone. A rotation, a return from the back stack or a restart after the process is killed brings out the mismatch in one form or another.

The accept handler has a smaller gap of its own. It sets the radio button and calls the inherited onLoginAction, but it never tells the dialog to close. Whether the dialog class closes itself after a button press is something I still have to check. If it does not, login starts behind a dialog that is still up, and a second press starts it again. Calling dismiss on the DialogInterface the handler already receives settles the matter either way, because dismissing an already closed dialog does nothing.

For the dialog's lifetime I tie it to the view: onDestroyView dismisses it and clears the field. Clearing matters as much as dismissing. The lazy branch builds only when mLstAlertDialog is null, so a dismissed but retained instance would come back on the next attempt with whatever context it was created with. Building a fresh dialog on every attempt would also avoid a stale one, but it would still leave an open dialog behind when the view is destroyed, and it would give up reuse that is perfectly sound while one view lives. The comment about reuse has to say where that reuse now ends.

For the answer I keep a boolean, mProtocolAgreed, beside the view. It covers the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the fragment itself is recreated: onSaveInstanceState writes the boolean and onCreate reads it back, which normally happens before the view is set up. Saved state alone would not be enough, since a fragment returning from the back stack can rebuild its view without having gone through a save. Permanent storage would go too far, because a consent given on one login screen should not silently tick the next one.

The answer changes in two places, a tap on the radio button and acceptance in the dialog. Both go through setProtocolAgreed, so the boolean and the widget cannot drift apart. In initViews I select the button only when the boolean is true. On a fresh screen it is false, so the button is left exactly as the layout sets it up. It is possible that the radio button saves its own status, though its hand-written toggling makes me doubt it; if it does, setting the same value again is harmless.

Take a user who taps the button once and rotates the device. At present the tap sets the status to true on the old widget, and nothing here passes that on, so the new widget probably reports false and the next login attempt goes to the dialog branch. With the change, the tap also sets mProtocolAgreed to true, the bundle carries true, and initViews calls setStatus(true), so the next attempt goes straight to the inherited login. If the user taps twice, the boolean is false again and the rebuilt button is not selected.

Now take a user who has the dialog open when the view is destroyed. At present mLstAlertDialog stays non-null and nothing in the fragment closes it. With the change it is dismissed and the field is null, so the next attempt without consent builds a dialog for the current context. The question itself is not reopened after a rebuild; the user presses login again, which I find acceptable since no answer had been given.

The rest of the program hands this class to its login setup by class reference in two places, so the implicit no-argument constructor has to remain, and it does. Tests should pin down that accepting closes the dialog and starts login once, that a tick survives recreation while an untick stays unticked, and that destroying the view with the dialog open leaves it closed, with a new one built on the next attempt.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +31,39 @@
     private LinearLayout mGoCustomerServiceLl;
     private final static String GO_CUSTOMER_SERVICE_ROUTER = "https://ai.alimebot.taobao.com/intl/index.htm?from=YOUR_ALIME_FROM_ID";
     private LstAlertDialog mLstAlertDialog;
+    private final static String STATE_PROTOCOL_AGREED = "mmc_protocol_agreed";
+    // The user's answer, kept outside the view so that a rebuilt view can show it again.
+    private boolean mProtocolAgreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProtocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mProtocolAgreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the context of this view, so it must not stay open or be reused.
+        if (mLstAlertDialog != null) {
+            mLstAlertDialog.dismiss();
+            mLstAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        mProtocolAgreed = agreed;
+        mLstRadioButton.setStatus(agreed);
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -39,9 +73,13 @@
             @Override
             public void onClick(View v) {
                 // Each click flips the selection, since the radio button does not toggle itself.
-                mLstRadioButton.setStatus(!mLstRadioButton.isSelectStatus());
+                setProtocolAgreed(!mLstRadioButton.isSelectStatus());
             }
         });
+        // An answer given before the view was rebuilt still counts.
+        if (mProtocolAgreed) {
+            mLstRadioButton.setStatus(true);
+        }
         mUserProtocolTv = mRootView.findViewById(R.id.mmc_user_Protocol_tv);
         // Offsets 7–11 and 12–16 are the positions of the two protocol names in this text.
         mUserProtocolTv.setText(UserProtocolHelper.getSpannableText(getActivity(), "同意以下协议：用户协议、隐私协议", 7, 11, 12, 16));
@@ -66,8 +104,8 @@
         if (mLstRadioButton.isSelectStatus()) {
             super.onLoginAction();
         } else {
-            // Built lazily on the first unconsented attempt and kept for reuse, so later attempts
-            // show the same dialog.
+            // Built lazily on the first unconsented attempt and kept for reuse until the view is
+            // destroyed, so later attempts on the same view show the same dialog.
             if (mLstAlertDialog == null) {
                 // Offsets 25–29 and 30–34 mark the two protocol names after the colon in this
                 // message.
@@ -84,7 +122,9 @@
                         }).setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mLstRadioButton.setStatus(true);
+                                // The question is answered, so the dialog must not cover the login.
+                                dialog.dismiss();
+                                setProtocolAgreed(true);
                                 // Selecting the radio button before calling the superclass login
                                 // means later attempts pass the check at the top directly.
                                 MMCUserMobileLoginFragment.super.onLoginAction();
